The input-check and feedback tests read whatever toast came last, so they cannot tell a check's own message from one left by an earlier step. A check that fails without toasting, or one that passes but still shows a toast, would go unnoticed. So would two refusals in a row with the same message. Each check should be pinned down on its own: a refusal returns false and shows exactly one toast with its message, and an acceptance returns true and shows none. Add boundary cases for a ten-digit phone number and a seventeen-character ID.

The input checks in baseDialogHeadLoadingAndInputChecks are written as pairs. One assert calls a check such as checkAccount("") and asserts false. The next assert compares ShadowToast.getTextOfLatestToast() against the expected message. Passing checks such as checkAccount("player1") are only asserted true. The comment above them says each assert reads the toast the check just before it showed. Nothing in the test actually ties a toast to the check that ran immediately before it.

Under the present lines, the latest toast is simply the last one shown anywhere in the test. Each refused check in the current sequence has a message different from the one before it, so a missing toast would make the text compare fail. That only holds by accident of ordering. If two refusals with the same message followed each other, the second one could show nothing at all and the text assert would still pass on the stale toast. The passing checks are weaker still. checkPhone("13800000000") could toast an error and return true, and the test would not notice, because it never looks at toasts after an accepted value.

The feedback test has the same shape. It clicks send with an empty input and reads the latest toast. That is fine today only because no earlier step in that test shows a toast. It still says nothing about how many toasts the click produced.

What I want is a precise statement per check. A refused value returns false and shows exactly one toast, and that toast carries the check's own message. An accepted value returns true and shows no toast at all. Robolectric already gives what is needed. ShadowToast.shownToastCount() counts every toast shown so far, and getTextOfLatestToast() gives the text of the newest one. Comparing the count before and after one action tells me exactly how many toasts that action produced.

I build the helper around a Runnable, toastShownBy. It records the count, runs the action, and takes the difference. It fails if the action showed more than one toast. It returns the latest toast's text if exactly one was shown, and null if none was. Returning null for "no toast" keeps the callers short: an acceptance becomes assertNull on that result, and a refusal becomes assertEquals against the message. Because the helper fails on two or more toasts, a check that toasts twice cannot hide behind the second toast's text.

I layer two small helpers over it for the check methods, assertRefused and assertAccepted. Each takes a BooleanSupplier. It captures the check's boolean result in a one-element array inside the Runnable, then asserts both the toast and the result. BooleanSupplier comes from java.util.function, so it is the one new import.

I considered a single helper that takes the expected boolean and the expected message. A call then reads as a bare true or false next to a message, which is harder to scan than a named refusal or acceptance. I also considered calling ShadowToast.reset() before each check so the latest toast could only be the new one. That would still not catch an action that shows two toasts. It would also quietly change state that other parts of the test might read. Counting is strictly stronger and leaves the shadow alone.

The rewrite keeps every existing check, value and message. Each old pair of assertFalse plus text compare becomes one assertRefused with the same value and message. Each old assertTrue becomes assertAccepted, which still asserts true and now also asserts that no toast appeared. Nothing is loosened. The comment that claimed each assert reads the toast of the check before it becomes false once the helpers own that logic. I rewrite it to say what is now enforced: a failing check returns false and shows exactly one toast with its own message, and a passing check returns true and shows none.

With the stricter helper in place, two boundary cases become worth adding, because the stale-toast problem no longer hides them. A ten-digit number starting with 138, "1380000000", sits one digit short of the accepted "13800000000". I expect it to be refused with "手机号码格式有误", the same message as "10000000000". Under the old style, placing it right after the 10-prefix case would have proved nothing, since the previous toast already had that text. With counting, it must produce its own toast.

The same reasoning applies to the ID. "11010519491231002" is the accepted "11010519491231002X" with the final character dropped, so it has seventeen characters. I expect it to be refused with "请输入有效的身份证号", the same message as "123", and the two refusals run back to back. Both expectations are inferred from the messages already asserted, and probably match the length checks inside the validation. They still have to hold when the suite runs against the real validators.

Take two example inputs. For checkPhone("10000000000") the old lines assert false and then that the latest toast reads "手机号码格式有误". That passes if the check toasts that text zero times after an earlier identical toast, or once, or twice. The new assertRefused records the count, runs the check, and requires exactly one new toast whose text is "手机号码格式有误", together with a false result. For checkName("张三") the old line only asserts true. The new assertAccepted also requires the toast count to be unchanged, so a passing name that still shows "请填写真实有效的姓名" would now fail.

The feedback test gets the same treatment. An empty send becomes assertEquals("请输入反馈内容", toastShownBy(send::performClick)). performClick returns a boolean, and a method reference to it is still a valid Runnable with the value discarded. The follow-up assertFalse(feedback.isFinishing()) stays. I do not assert anything about toasts on the successful send, because the test has no basis for whether that path toasts.

Threading is not a concern here. The checks and the click run on the main thread in the test. The existing assertions already read the toast immediately after each check returns, so toasts are recorded by then, and the count is current when the helper takes the difference.

The lambdas capture dialog, a local TipsDialog that is never reassigned and so is effectively final. The helpers are private static, like text and idleFor, and sit next to the code that uses them: toastShownBy beside the text helper, and the two check helpers just before the test they serve. The showLoading and dismissLoading steps earlier in the same test are untouched, and the title assertions keep their order.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class ScreensTest extends SdkTestCase {
 
@@ -70,6 +71,19 @@
     private static String text(Dialog dialog, int id) {
         // Assumes the view with that id exists in the dialog and is a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it showed, or null if it showed none.
+     * Two or more toasts from a single action fail the test, and because only toasts shown during
+     * the action are counted, a toast left by an earlier step is never read as this action's one.
+     */
+    private static String toastShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("expected at most one toast but " + shown + " were shown", shown <= 1);
+        return shown == 1 ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -132,9 +146,8 @@
         EditText input = (EditText) form.getChildAt(0);
         Button send = (Button) form.getChildAt(1);
 
-        // Sending with no text only shows a toast and leaves the page open.
-        send.performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Sending with no text shows exactly one toast and leaves the page open.
+        assertEquals("请输入反馈内容", toastShownBy(send::performClick));
         assertFalse(feedback.isFinishing());
 
         input.setText("按钮太小");
@@ -258,6 +271,20 @@
         assertFalse(never.isShowing());
     }
 
+    /** Asserts that the check returns false and shows exactly one toast, with the given message. */
+    private static void assertRefused(String message, BooleanSupplier check) {
+        boolean[] result = new boolean[1];
+        assertEquals(message, toastShownBy(() -> result[0] = check.getAsBoolean()));
+        assertFalse(result[0]);
+    }
+
+    /** Asserts that the check returns true and shows no toast at all. */
+    private static void assertAccepted(BooleanSupplier check) {
+        boolean[] result = new boolean[1];
+        assertNull(toastShownBy(() -> result[0] = check.getAsBoolean()));
+        assertTrue(result[0]);
+    }
+
     @Test
     public void baseDialogHeadLoadingAndInputChecks() {
         GameActivity game = startGame();
@@ -279,27 +306,26 @@
         assertEquals("加载中", text(ShadowDialog.getLatestDialog(), R.id.loading_title));
         dialog.dismissLoading();
 
-        // Each failing check returns false and toasts its own message, so each assert reads the
-        // toast the check just before it showed.
-        assertFalse(dialog.checkAccount(""));
-        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.checkAccount("player1"));
-        // A five-digit password fails, and an eleven-digit number starting with 10 fails the phone
-        // check while one starting with 138 passes.
-        assertFalse(dialog.checkPassword("12345"));
-        assertEquals("密码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.checkPhone("10000000000"));
-        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.checkPhone("13800000000"));
-        assertFalse(dialog.checkCode(""));
-        assertEquals("验证码输入有误！", ShadowToast.getTextOfLatestToast());
+        // Each check is measured on its own: a failing check returns false and shows exactly one
+        // toast with its own message, and a passing check returns true and shows none. So two
+        // refusals in a row with the same message each have to show their own toast.
+        assertRefused("请输入登录账号", () -> dialog.checkAccount(""));
+        assertAccepted(() -> dialog.checkAccount("player1"));
+        // A five-digit password fails. An eleven-digit number starting with 10 and a ten-digit one
+        // starting with 138 fail the phone check, while eleven digits starting with 138 pass.
+        assertRefused("密码格式不正确，请重新输入", () -> dialog.checkPassword("12345"));
+        assertRefused("手机号码格式有误", () -> dialog.checkPhone("10000000000"));
+        assertRefused("手机号码格式有误", () -> dialog.checkPhone("1380000000"));
+        assertAccepted(() -> dialog.checkPhone("13800000000"));
+        assertRefused("验证码输入有误！", () -> dialog.checkCode(""));
         // Two Latin letters fail the name check while two Chinese characters pass.
-        assertFalse(dialog.checkName("ab"));
-        assertEquals("请填写真实有效的姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.checkName("张三"));
-        assertFalse(dialog.checkId("123"));
-        assertEquals("请输入有效的身份证号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.checkId("11010519491231002X"));
+        assertRefused("请填写真实有效的姓名", () -> dialog.checkName("ab"));
+        assertAccepted(() -> dialog.checkName("张三"));
+        // Three digits fail the ID check, and so do seventeen characters, one short of a full ID
+        // number; the full eighteen characters pass.
+        assertRefused("请输入有效的身份证号", () -> dialog.checkId("123"));
+        assertRefused("请输入有效的身份证号", () -> dialog.checkId("11010519491231002"));
+        assertAccepted(() -> dialog.checkId("11010519491231002X"));
     }
 
     @Test
